An H5 upload event can carry a location, an audio clip, a video or nothing extra, but it cannot say which. Every receiver has to fetch the three attachments and compare each with null, and one that guesses wrong ends up with a null object. Let a receiver ask the event directly which attachment it carries, including the cases where it has none or where the setters have left it holding more than one, and ask about each kind on its own. The existing constructors, getters and setters must behave as they do today.

The event holds three separate references, videoEvent, audioBean and locationBean, and nothing in the class relates them to each other. The header comment admits the consequence: each constructor leaves the other two attachments null, so a reader must check which one is set. That check is knowledge about this class, yet it is left to every receiver to write out again.

The cost of getting it wrong is concrete. Receivers such as TBSActivity and WkAccessActivity take event.getVideoEvent() and go on to call getVideoEvent().getUrl() when they upload a video. On an event built around an audio clip, getVideoEvent() gives null, and the chained call throws. A receiver therefore needs a reliable way to decide which branch it is in before it touches any attachment, and the class that owns the three fields is the natural place for that answer.

I want one question with one answer, so I add a getter for the attachment type that returns a small nested enum. The alternative closest to hand is an int with named constants, since sendState is already an int on this class. I prefer the enum because two plain ints on one event are easy to mix up, and a comparison of the wrong pair would compile without complaint. An enum also reads well in a switch.

The next choice is whether to store the type or work it out. Storing it means each constructor and each of the three setters has to keep it current, and one forgotten assignment makes the event contradict itself. Working it out from the three fields on every call needs no upkeep and costs three null comparisons. It also follows the setters automatically: an event built with no attachment and later given a location through setLocationBean answers LOCATION from then on, and NONE again if the setter is called with null.

The setters raise the awkward case. setLocationBean assigns locationBean and touches nothing else, and setAudioBean and setVideoEvent are just as narrow. An event built with a video and then passed to setAudioBean holds both. I could make each setter clear the other two, but that changes what existing calls do, and a caller who sets two attachments on purpose would silently lose one. The setters stay as they are.

Given that, the type has to say something honest when two or three references are set. Picking a winner by a fixed order would be simple, but the order would be arbitrary and the receiver would never learn that a second attachment was there. I add a MULTIPLE value instead. It keeps LOCATION, AUDIO and VIDEO strict: each of them means that this attachment is present and the other two are not, so a receiver that sees VIDEO can read the video event without a further null check.

MULTIPLE alone would send a receiver straight back to comparing getters with null, so I also add a yes-or-no question per kind: hasLocation, hasAudio and hasVideo. Each looks at its own field only. They also suit a receiver that cares about a single kind and has no use for a switch, and the type getter is built on them, so the rule for what counts as attached is written once per field.

Take an event made with the plain four-string constructor, say with file name a.png. Today getLocationBean(), getAudioBean() and getVideoEvent() all return null, and the receiver has to make all three calls to find out that there is nothing extra. With the new getter the type starts at NONE, none of the three questions answers true, and NONE comes back. The getters still return null as before.

Now take an event built around a non-null video event. Today getVideoEvent() returns it and the other two return null. With the change hasLocation() and hasAudio() are false, the type is still NONE when the video is examined, and the result is VIDEO. If setAudioBean is then called with a non-null clip, the type becomes AUDIO at the second step, the video step finds it is no longer NONE, and the answer is MULTIPLE. getVideoEvent() and getAudioBean() keep returning both objects throughout.

A null attachment deserves a decision too. If the audio reference handed to a constructor happens to be null, the event could claim to be an audio event because of how it was built, or admit that it has nothing to offer. I go with the second: the answer is NONE. A receiver that trusts AUDIO will dereference getAudioBean(), so the type must never promise an object that is absent. The comment on the getter states this.

The header sentence telling readers to check for themselves stops being good advice, so it changes to point at the new getter and to mention that setters can leave several attachments in place. A short comment on the three fields records the same independence where a maintainer would otherwise be tempted to add a stored type. Since these are additions, code that already uses the event should compile unchanged. One thing still to be checked is that nothing turns this event into JSON through its getters, because a new getter would then appear in the output; an object passed to handler methods like getImage is probably never serialised.

A test should pin down the type for each of the four constructors with non-null attachments, giving NONE, LOCATION, AUDIO and VIDEO. It should cover a null attachment giving NONE, each pair of attachments and all three together giving MULTIPLE, and a return from MULTIPLE to a single kind once the extra one is set to null. It should also assert that hasLocation, hasAudio and hasVideo answer independently in the mixed case, and that setting one attachment leaves the others readable, since that is the present behaviour I am promising to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one upload handed to an H5 page: target address, local path, name and type,
  * plus at most one location, audio or video attachment, picked by which of the four constructors
- * is called. Each constructor leaves the other two attachments null, so a reader must check which
- * one is set. There is no no-argument constructor.
+ * is called. Each constructor leaves the other two attachments null, and getAttachmentType() tells
+ * a reader which one is set. The setters do not clear the other attachments, so an event changed
+ * after construction can hold several. There is no no-argument constructor.
  */
 package com.telritro.wsdj.event.chat;
 
@@ -14,6 +15,32 @@
  */
 public class H5UploadEvent {
 
+    /**
+     * Which attachment an event carries, as told by getAttachmentType().
+     */
+    public enum AttachmentType {
+        /**
+         * No location, audio or video is set.
+         */
+        NONE,
+        /**
+         * Only the location is set; read it with getLocationBean().
+         */
+        LOCATION,
+        /**
+         * Only the audio is set; read it with getAudioBean().
+         */
+        AUDIO,
+        /**
+         * Only the video is set; read it with getVideoEvent().
+         */
+        VIDEO,
+        /**
+         * More than one is set; ask hasLocation(), hasAudio() and hasVideo() for each.
+         */
+        MULTIPLE
+    }
+
     private String url;
 
     private String filePath;
@@ -27,6 +54,10 @@
      */
     private int sendState;
 
+    /**
+     * Each constructor sets at most one of these three, but the setters are independent of each
+     * other. The attachment type is worked out from them on every call and is not stored.
+     */
     private SmallVideoEvent videoEvent;
     private AudioBean audioBean;
     private LocationBean locationBean;
@@ -79,6 +110,13 @@
         this.locationBean = locationBean;
     }
 
+    /**
+     * Tells whether a location is attached, whatever else is set.
+     */
+    public boolean hasLocation() {
+        return locationBean != null;
+    }
+
     public AudioBean getAudioBean() {
         return audioBean;
     }
@@ -87,12 +125,44 @@
         this.audioBean = audioBean;
     }
 
+    /**
+     * Tells whether an audio clip is attached, whatever else is set.
+     */
+    public boolean hasAudio() {
+        return audioBean != null;
+    }
+
     public SmallVideoEvent getVideoEvent() {
         return videoEvent;
     }
 
     public void setVideoEvent(SmallVideoEvent videoEvent) {
         this.videoEvent = videoEvent;
+    }
+
+    /**
+     * Tells whether a video is attached, whatever else is set.
+     */
+    public boolean hasVideo() {
+        return videoEvent != null;
+    }
+
+    /**
+     * Tells which attachment is set at the moment, whether a constructor or a setter put it there.
+     * An attachment given as null counts as not set. Never returns null.
+     */
+    public AttachmentType getAttachmentType() {
+        AttachmentType type = AttachmentType.NONE;
+        if (hasLocation()) {
+            type = AttachmentType.LOCATION;
+        }
+        if (hasAudio()) {
+            type = type == AttachmentType.NONE ? AttachmentType.AUDIO : AttachmentType.MULTIPLE;
+        }
+        if (hasVideo()) {
+            type = type == AttachmentType.NONE ? AttachmentType.VIDEO : AttachmentType.MULTIPLE;
+        }
+        return type;
     }
 
     public H5UploadEvent(String url, String filePath, String fileName, String fileType) {
